Starting an activity for a result without launch options sends the intent through SimpleActivityHelper twice. The two-argument startActivityForResult has it rewritten, and the platform then forwards the call to the three-argument overload, which has the already rewritten intent rewritten again. The superclass therefore launches the result of a second pass, and the helper is told about two launches when only one was requested. Each launch should go through the helper exactly once, whichever overload the caller uses. Launches that are separate from each other must still each be rewritten, including after one of them has failed.

Both startActivityForResult overloads hand their intent to SimpleActivityHelper.overrideStartActivityForResult and pass what comes back to the matching superclass overload. Read separately, each is fine. The trouble is that they are not independent. In the platform's Activity, the two-argument method simply calls the three-argument one with null options, and that call is virtual, so it lands in the override here instead of in the superclass.

Take a launch of intent A with request code 7 and no options. Today the helper receives A, 7 and null and returns, say, B. The superclass gets B and 7, calls back into the three-argument override with B, 7 and null, and the helper is asked again, this time about B. Whatever it returns, say C, is what really starts. With the new lines the helper sees A once, the callback recognises B as already handled, and B is what starts. A launch that enters with A, 7 and a real options bundle goes through the helper once today and still does so afterwards.

Whether a second pass does harm depends on the helper. If it only swaps a target it recognises, the repeat may be harmless. If it wraps the target or records the launch, the repeat probably wraps a wrapper or counts twice. I don't want this class to rely on the helper being safe to apply to its own output, and plain startActivity without options reaches the two-argument overload with request code -1, so this is the ordinary path and not a rare one.

The shortest fix would be to drop the rewriting from the two-argument override and let the callback do it. That relies on the forwarding always happening. Platform versions before API 16 have no three-argument overload, so there the intent would go out without being rewritten at all. An inherited two-argument override, if there is one, would also start receiving the raw intent. Calling the three-argument overload directly from the two-argument one has the same version problem and would bypass that inherited code entirely.

So I keep the rewriting in both overloads and remember which intent has already been through. A private field, routedIntent, holds the rewritten intent while the superclass call is running, and a small method, routeLaunch, returns an intent unchanged if it is that very object and asks the helper otherwise. I compare by identity instead of using a boolean because a different launch started during the superclass call must still be rewritten, and a plain flag would let it slip past.

The field needs careful handling. Each overload saves the previous value and restores it in a finally block, so a nested launch doesn't wipe out the outer one's marker, and an ActivityNotFoundException doesn't leave a stale intent behind. That matters when a caller reuses one Intent object: if the helper hands back the same instance it was given, a leftover marker would make the next launch skip the helper. A null intent is never treated as already handled, because null is also the field's resting value, so null still goes to the helper as it does now.

Using the same method in both overloads also covers a superclass that forwards the other way, from three arguments to two. I don't expect the platform to do that, but an inherited class could, and it costs nothing extra here. If some inherited code copies the intent before forwarding it, the copy is a different object and gets a second pass just as today; I accept that, since guessing at equality between intents would risk skipping real launches.

A test should count helper calls and check the intent that finally reaches the platform: one call for a launch without options, one for a launch with options, and two for the same Intent launched twice in a row. It should also make the first launch throw and confirm that the next one is still rewritten. The class comment should state the once-per-launch rule, so that whoever touches these overloads next knows they are linked.

@@ -17,9 +17,15 @@
 /**
  * Plugin wrapper that routes context, theme, services and activity launches
  * of the wrapped activity through SimpleActivityHelper.
+ * Each activity launch is rewritten once, whichever startActivityForResult overload it enters by.
  */
 
 public final class baseactivity extends OrderManagerHotelListLoginActivity{
+
+	// The rewritten intent of the launch that is inside the superclass right now, otherwise null.
+	// The superclass may forward one startActivityForResult overload to the other, which lands in
+	// the overrides below again.
+	private Intent routedIntent;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -51,19 +57,42 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// With no options, null goes to the helper and the two-argument superclass overload is
-		// called.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.myelong.OrderManagerHotelListLoginActivity",intent,requestCode, null),requestCode);
+		// called. That overload usually calls the three-argument one, which must not rewrite again.
+		Intent outerIntent = routedIntent;
+		routedIntent = routeLaunch(intent, requestCode, null);
+		try {
+			super.startActivityForResult(routedIntent, requestCode);
+		} finally {
+			routedIntent = outerIntent;
+		}
 	}
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.myelong.OrderManagerHotelListLoginActivity",intent,requestCode,options),requestCode,options);
+		// Reached directly by callers and also from the two-argument superclass overload.
+		Intent outerIntent = routedIntent;
+		routedIntent = routeLaunch(intent, requestCode, options);
+		try {
+			super.startActivityForResult(routedIntent, requestCode, options);
+		} finally {
+			routedIntent = outerIntent;
+		}
 	}
 	@Override
 	public ComponentName startService(Intent service) {
 		// The intent is rewritten by the helper before the service starts.
 		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.myelong.OrderManagerHotelListLoginActivity",service));
 	}
+
+	// Returns the intent to launch: unchanged if it is the one already rewritten for the launch in
+	// progress, otherwise as rewritten by the helper. Compared by identity, so that a different
+	// launch started meanwhile is still rewritten.
+	private Intent routeLaunch(Intent intent, int requestCode, Bundle options) {
+		if (intent != null && intent == routedIntent) {
+			return intent;
+		}
+		return SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.myelong.OrderManagerHotelListLoginActivity",intent,requestCode,options);
+	}
 	
 	
 }
